The comic confirmation screen forgets what it was doing when the activity is recreated, for example on rotation. If a conversion is running, the loading dialog and progress vanish and the confirm button comes back, so the user can start a second one. A failure message that was already shown pops up again, and the image goes back to the one the screen was opened with, even if another was loaded since. The screen should come back as it was, report each result exactly once, and never get stuck loading if the process was killed.

The busy state of this screen exists only in its views. The confirm listener shows loadingDialog, hides confirmButton, shows progress and then calls viewModel.changeComics. Nothing records that a conversion is under way. The view model outlives a rotation but the views do not, so the new activity starts with a fresh layout and a dialog nobody has asked to show, while the work probably carries on in the view model.

The observer makes this worse. A new activity registers a new observer, and LiveData hands it the last value straight away. The present code dismisses the dialog first and, after the when, restores the button and progress for every value, including one already shown. So even if the busy state were put back on recreation, a leftover value from an earlier conversion would wipe it out at once. Restoring the state and ignoring old values have to go together.

The shownResult check covers only code 0. For -2 and for any other code the toast is shown whenever the value arrives, so rotating after a failed conversion repeats the message. The identity test already used for success is the right one; it just sits too deep. I move it to the top of the observer, so a value that has been reported returns early whatever its code, and a new one is recorded before anything else happens.

That relies on the view model producing a new pair for each conversion. Success already depends on this, but failures now do too: if the view model posted one shared pair for every failure, the second failure in a row would be ignored and the dialog would stay up. I expect a new pair per call, but ComicsProcessViewModel still has to be checked for it, and for any other reader of shownResult that assumes only successes are stored there.

For the running flag, the tempting place is the saved instance state. That is wrong here, because the bundle survives process death and the conversion does not. The restored activity would show a dialog that ignores outside touches and has back disabled, waiting for a result that no longer has a source. The flag must live exactly as long as the work, so it belongs in a retained view model. I put it in a small ComicsProcessScreenState next to the activity, obtained the same way as the existing view model. It survives rotation and starts out false in a new process.

The image is the opposite case. It should survive process death as well, since the uri is all that is needed to carry on. loadImage stores whatever it is given, and a later confirm sends that, so the current image can differ from the one in the intent, probably after a pick. On recreation onCreate only looks at the injected extra and then intent.data, both of which still name the opening image. Saving imageUri in onSaveInstanceState and letting it win over those two fixes that. With nothing saved, the order stays extra first, then intent data, and the finish when both are missing.

With the flag in place, one function, renderConverting, can derive the dialog, button and progress from it. The confirm listener sets the flag and renders, the observer clears it and renders, and initViews renders once before observing. I prefer this to a separate restore branch because the three views then cannot disagree. On a first opening it sets the button visible and the progress gone, the same idle state the observer has always returned to, and probably what the layout declares.

The dialog also needs care on the way out. If the activity is destroyed while it is showing, nothing dismisses it, and the platform complains about a leaked window. It now gets dismissed in onDestroy. onDestroy also runs when onCreate finishes early for lack of an image, and touching a lazy property there would build a dialog merely to ask whether it is showing. So I keep the lazy delegate itself and check isInitialized first; the idle render benefits from the same check.

Take a rotation during a second conversion, with shownResult holding the pair from the first, code 0. Today the new activity shows the button and no dialog, the old pair arrives, is recognised as shown, and the button and progress are set to idle anyway; a tap on confirm starts a third conversion. With the flag true, initViews shows the dialog and progress and hides the button. The old pair arrives, is identical to shownResult, and the observer returns. When the new pair with code 0 arrives, the flag is cleared, the views go idle and ComicsResultActivity opens once.

Now take a failure, code -2, followed by a rotation. At present the text_change_comics_fail toast appears when the result comes in and again when the new activity observes it. Afterwards it appears once: the pair is stored in shownResult on first delivery, and the second delivery stops at the check. For the image, if the screen opened with image A and image B was loaded since, today a rotation displays and would convert A; afterwards the saved B is used and shown.

A result can also land between the old activity's destruction and the new one's start. The flag is still true then, so the new activity briefly shows the dialog, then gets a pair it has not recorded, clears the flag and reports it. That is the right outcome, with at most a short flash of the dialog. Likewise, setting the flag before calling changeComics matters if the view model ever answers synchronously; setting it afterwards would leave the screen busy for good.

Nothing changes for whoever opens the screen. It is registered elsewhere by its class name, and the route injection casts its target to ComicsProcessActivity; the class name, the route path, and the imageUri field with its extra name all stay as they are. loadingDialog and viewModel also keep their names, since other code may reach them.

Tests should pin down recreation above all. With a conversion running and an older result already shown, recreating must leave the dialog up and the button hidden until a new result arrives. A failure followed by recreation must toast once, and two separate failures must toast twice. A loaded image must survive recreation from a saved bundle, and a bundle restored with fresh view models must give an idle screen with that image. An opening with no image at all must still finish without creating a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm an image, then asks the view model to turn it into a comic and shows the
- * outcome. onCreate injects the route argument, falls back to the intent's data, and finishes at
- * once if there is still no image. It inflates the binding before initViews, which needs it. A
- * confirm tap shows the dialog and progress and hides the button. The observer on
- * changeComicsLiveData undoes all three, then opens the result screen or shows a toast.
+ * outcome. onCreate takes the saved image, else the route argument, else the intent's data, and
+ * finishes at once if there is still no image. It inflates the binding before initViews, which
+ * needs it. A confirm tap shows the dialog and progress and hides the button, and a recreated
+ * activity does so again while the conversion runs. The observer on changeComicsLiveData undoes
+ * all three, then opens the result screen or shows a toast, once per result.
  */
 package com.torvavel.photoart.comics
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,16 @@
 import app.core.ComicsProcessBinding
 import app.core.ImageLoader
 import app.core.ResultStatistics
+
+private const val STATE_IMAGE_URI = "state_img_uri"
+
+/**
+ * Kept across configuration changes but not across process death, just like the conversion it
+ * describes. In saved instance state the flag could outlive the work and block the screen.
+ */
+class ComicsProcessScreenState : ViewModel() {
+    var converting = false
+}
 
 @Route(path = "/main/comics/process")
 class ComicsProcessActivity : BaseActivity() {
@@ -37,13 +49,36 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[ComicsProcessViewModel::class.java] }
     /**
-     * Touching outside the dialog does not close it; only the result observer dismisses it.
+     * Touching outside the dialog does not close it; only the result observer and onDestroy
+     * dismiss it. The delegate is kept so that dismissing never has to create the dialog.
      */
-    val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(this).apply {
             setCanceledOnTouchOutside(false)
             setBackEnabled(false)
         }
+    }
+    val loadingDialog by loadingDialogDelegate
+    val screenState by lazy { ViewModelProvider(this)[ComicsProcessScreenState::class.java] }
+
+    fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Brings the dialog, the button and the progress in line with screenState.
+     */
+    fun renderConverting() {
+        val converting = screenState.converting
+        if (!converting) {
+            dismissLoadingDialog()
+        } else if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        viewBinding.confirmButton.visibility = if (converting) View.GONE else View.VISIBLE
+        viewBinding.progress.visibility = if (converting) View.VISIBLE else View.GONE
     }
 
     fun loadImage(uri: Uri?) {
@@ -68,30 +103,30 @@
             val uri = imageUri
             // With no image the tap only records the statistic; nothing is shown or sent.
             if (uri != null) {
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
-                viewBinding.confirmButton.visibility = View.GONE
-                viewBinding.progress.visibility = View.VISIBLE
+                // Set before the call, so that even an immediate result can clear it.
+                screenState.converting = true
+                renderConverting()
                 viewModel.changeComics(uri)
             }
         }
         loadImage(imageUri)
+        // A conversion started before recreation may still be running.
+        renderConverting()
         // Observing with this activity ties delivery to its lifecycle, so results arrive only
         // while it is active.
         viewModel.changeComicsLiveData.observe(this) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+            // The retained view model re-delivers its last value after recreation. A result
+            // already shown is skipped whatever its code, and must not end a newer conversion.
+            if (it === viewModel.shownResult) {
+                return@observe
             }
+            viewModel.shownResult = it
+            screenState.converting = false
+            renderConverting()
             // 0: success, -2: conversion failed, anything else: network error
             when (it.first) {
                 0 -> {
-                    // The retained view model re-delivers its last value after recreation; a
-                    // result already shown is not shown again.
-                    if (it !== viewModel.shownResult) {
-                        viewModel.shownResult = it
-                        ComicsResultActivity.start(this, it.second)
-                    }
+                    ComicsResultActivity.start(this, it.second)
                 }
                 -2 -> {
                     Toast.makeText(this, R.string.text_change_comics_fail, Toast.LENGTH_SHORT)
@@ -101,10 +136,6 @@
                     Toast.makeText(this, R.string.text_network_error, Toast.LENGTH_SHORT).show()
                 }
             }
-            // The button and progress are restored for every code, including a result that was
-            // already shown.
-            viewBinding.confirmButton.visibility = View.VISIBLE
-            viewBinding.progress.visibility = View.GONE
         }
     }
 
@@ -122,9 +153,11 @@
         // Injection must run before the null check, or the extra would never be read into
         // imageUri.
         ARouter.getInstance().inject(this)
-        // Example: with no "extra_img_uri" extra but an intent data uri, that data uri is the
-        // image used.
-        imageUri = imageUri ?: intent.data
+        // The saved image comes first, as the intent still names the one the screen opened with.
+        // Example: with no saved image and no "extra_img_uri" extra but an intent data uri, that
+        // data uri is the image used.
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        imageUri = savedUri ?: imageUri ?: intent.data
         if (imageUri == null) {
             finish()
             return
@@ -139,6 +172,17 @@
         ResultStatistics.onPageResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows its own.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "comics_proc"
     }
